The lab order feedback test hides its wait for the feedback sheet behind a one-element array that is assigned inside a condition, and it spells out the expected feedback text twice. Make that half readable at a glance, with every current check still in force.

The second half of labOrdersListedAndFeedbackStored needs the feedback sheet after waiting for it. Because a lambda cannot assign a local variable, the test declares a FeedbackBottomSheet array of length one, fills it in the middle of the until condition, and then writes sheet[0] everywhere. That single condition casts, looks up by tag, assigns, and tests both the sheet and its screen. The sentence stored as feedback is also typed once for setText and again for assertEquals, so rewording one without the other would break the test for no real reason.

I want the lookup in a small static helper beside order, taking the list fragment and the order id. It returns the sheet only when the fragment is found and its screen is non-null, and null otherwise. The wait then becomes a plain null check, and the sheet is an ordinary local fetched once the wait is over. Keeping the array and merely splitting the condition over several lines would leave the assignment as a side effect. The second lookup costs little, and since nothing in the test runs between the wait and that lookup, it should find the same sheet.

For id 32 the present condition looks up "32_consultation_fragment"; the helper builds the same string from the id. If no fragment has that tag, the condition is false today, and the helper gives null, so the wait goes on. If the fragment exists but screen is still null, both versions also keep waiting. Only a sheet with a screen ends the wait.

The comment above the click says the sheet tag below proves that row 1 is order 32. The tag text moves into the helper, so that comment has to speak of finding order 32's sheet instead. The store checks keep their shape: the wait for the feedback key stays, and the final comparison still reads order 32, now against the same variable that was typed into the sheet.

@@ -58,6 +58,12 @@
         InhouseSteps.store.table("lab_orders").add(o);
     }
 
+    /** The order's feedback sheet, or null until it is attached and has its screen. */
+    private static FeedbackBottomSheet sheetOf(NormeLioFragment orders, int id) {
+        FeedbackBottomSheet sheet = (FeedbackBottomSheet) orders.getParentFragmentManager().findFragmentByTag(id + "_consultation_fragment");
+        return sheet != null && sheet.screen != null ? sheet : null;
+    }
+
     /** J89: the consultations' lab orders listed in their tab; a feedback on one is stored on that order. */
     @Test
     public void labOrdersListedAndFeedbackStored() {
@@ -71,15 +77,16 @@
         NormeLioFragment orders = labs.thirdTabFragment.list;
         until("two lab orders listed", () -> orders.adapter.getItemCount() == 2);
 
-        // The feedback icon, not the row itself, opens the sheet; the sheet tag below shows that
-        // row 1 is order 32.
+        // The feedback icon, not the row itself, opens the sheet; finding order 32's sheet below
+        // shows that row 1 is order 32.
         InhouseSteps.row((RecyclerView) orders.getView().findViewById(R.id.rv), 1).findViewById(R.id.iv_feedback).performClick();
-        FeedbackBottomSheet[] sheet = new FeedbackBottomSheet[1];
-        until("the feedback sheet shown", () -> (sheet[0] = (FeedbackBottomSheet) orders.getParentFragmentManager().findFragmentByTag("32_consultation_fragment")) != null && sheet[0].screen != null);
-        sheet[0].screen.etFeedback.setText("Results sent to the patient by mail.");
-        sheet[0].screen.btnSubmit.performClick();
+        until("the feedback sheet shown", () -> sheetOf(orders, 32) != null);
+        FeedbackBottomSheet sheet = sheetOf(orders, 32);
+        String feedback = "Results sent to the patient by mail.";
+        sheet.screen.etFeedback.setText(feedback);
+        sheet.screen.btnSubmit.performClick();
         // Waits until the key exists, since a seeded order has no feedback field at all.
         until("the feedback stored", () -> InhouseSteps.store.byId("lab_orders", 32).has("feedback"));
-        assertEquals("Results sent to the patient by mail.", InhouseSteps.store.byId("lab_orders", 32).get("feedback").getAsString());
+        assertEquals(feedback, InhouseSteps.store.byId("lab_orders", 32).get("feedback").getAsString());
     }
 }
